The download folder that DownloadPresenter resolves after the storage-permission check is always the shared course-material folder, so files from every exam land together. A screen should be able to ask for one exam's own folder with the same permission check and the same hint on denial. If that folder cannot be resolved, it should get the last folder resolved for that same exam, or an empty string, never another exam's. The exam folder path should end with a separator, as the shared one does. Callers that name no exam must get what they get today.

resolveDownloadDir takes only an activity, and both of its success branches call createCourseDataDir with an empty string. The argument of that method is an exam ID, so the folder logic can already separate one exam from another, but the permission-checked route to it never does. Everything that goes through the safe entry point ends up in the shared courseData folder. A screen that wants one exam's folder has to call createCourseDataDir directly and lose the permission check, the hint and the fallback.

The cause is small, but it has two halves. The first is the missing parameter. The second is cacheDir, a single string that remembers the last good folder. That works while only one folder can ever be resolved. As soon as the method accepts an exam ID, a single string becomes wrong: resolving exam 42 and then failing on exam 7 would hand back the folder of exam 42, and files for one exam would quietly be stored under the other.

So I want the fallback to be kept per exam. A map from exam ID to the last folder resolved for it does this directly. The shared folder becomes one more entry, under the empty ID that the present code already passes. An exam with no entry yields an empty string, which is also what the field holds before its first success, so the failure value keeps one meaning for both kinds of request.

I considered falling back to the shared folder when an exam's own folder has never been resolved. It looks friendlier, but it brings back the mixing this change is meant to end, and the caller could not tell that it happened. An empty string is a signal that callers of the present method probably have to handle already, since it is what they get when permission is refused on first use.

Another way would be to replace the existing signature with one that takes an exam ID. That would break any call that passes only the activity, for no gain. I keep the one-argument form and let it delegate with the shared ID, so there is still one body holding the permission logic. Two activities of the program build this presenter with its no-argument constructor, and that keeps working because the new state is initialised in the field declaration.

There is a trap in the path itself. The shared path ends with a separator, because the exam ID appended to it is empty, while a path built for exam 42 ends in the digits. A caller that appends a file name straight to the result gets courseData/notes.pdf today; the same habit with an unadjusted exam path would give courseData/42notes.pdf, a stray file beside the folder. I therefore add the separator when it is missing, before the path is remembered. The check is on the ending, so the shared path comes through unchanged.

I do that adjustment in the new private helper and not in createCourseDataDir. That method is public and may have direct callers, which would suddenly see a different string for the same exam ID. Leaving it alone means the trailing separator is a promise of the permission-checked method only, and I state it in the comment there.

A null exam ID needs a decision, because string concatenation would turn it into a folder literally called null. An intent extra that was never set is the likely source of such a value. I treat null and empty alike, as a request for the shared folder, and settle this once at the top of the two-argument method. Both then use the same map entry, and the helpers never receive null from it.

Take a device on Marshmallow or above with permission granted. Today resolveDownloadDir(activity) gives the external-storage path ending in courseData/, and there is no way to ask it for exam 42. Afterwards that call gives the same string, and asking for "42" gives the path ending in courseData/42/. If the next request for "42" comes with a null activity, it returns that same courseData/42/ path from the map.

Now suppose permission is refused after that, and the screen asks for "7", which has never been resolved. The view shows the same hint as before and the result is an empty string, where a single remembered string would have returned the folder of exam 42. Asking for "42" in the same state also shows the hint and returns its own earlier folder. Below Marshmallow there is no check, so every request creates its folder and returns it, as the shared one does now.

The order of the checks stays as it is: the platform version first, then the null activity, then the permission. The success branches only store the folder, and the single return at the end reads it back, so success and denial still leave through the same line. The result of mkdirs remains unchecked, so a path can still be returned for a folder that could not be created. That is a separate question, and settling it here would alter what existing callers receive. The comments that describe cacheDir as one last value would become false, so the class comment, the field comment and the two remarks inside the method have to speak of the folder per exam.

A test should pin down that the one-argument call returns the same string as before in the granted, denied and null-activity cases. It should check that null and empty exam IDs give the shared path, and that an exam path ends in exactly one separator. The most valuable case resolves "42", then refuses permission and asks for "7": the answer must be empty, the hint must be shown once, and a following request for "42" must still give its own folder. PermissionHelper is reached through getInstance, so such a test probably needs a way to stand in for it or has to run on a device.

@@ -2,9 +2,10 @@
  * Presenter for the course-material download screen. It loads the material list and the chapter
  * list through the request service, each subscribed to its own observer under tag(). It keeps the
  * displayed rows in step with the Aria download queue by copying each matching task's state and
- * percent onto them. It also toggles the list's select mode, resolves the local download folder
- * after a storage-permission check, and shows the delete popup whose confirm button cancels tasks.
- * cacheDir holds the last folder resolved and is returned when none can be resolved.
+ * percent onto them. It also toggles the list's select mode, resolves the shared or per-exam
+ * download folder after a storage-permission check, and shows the delete popup whose confirm
+ * button cancels tasks. cacheDirs holds the last folder resolved for each exam, which is returned
+ * when that exam's folder cannot be resolved again.
  */
 package app.course.presenter;
 
@@ -34,14 +35,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadPresenter extends BasePresenter<StudyApiClient, CourseDataView> {
 
     /**
-     * Empty until resolveDownloadDir first succeeds; later failures return the last good value.
-     */
-    private String cacheDir = "";
+     * The exam ID that stands for the shared courseData folder, which belongs to no single exam.
+     */
+    private static final String SHARED_EXAM_ID = "";
+
+    /**
+     * Last folder resolved for each exam ID. An ID has no entry until resolveDownloadDir first
+     * succeeds for it; later failures return the last good value of that same ID.
+     */
+    private final Map<String, String> cacheDirs = new HashMap<>();
 
     @Override
     public StudyApiClient createModel() {
@@ -65,6 +74,23 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    // Creates the folder of one exam and remembers it as that exam's last good value
+    private void createAndCacheDir(String examId) {
+        String dir = createCourseDataDir(examId);
+        // The shared path already ends with a separator. An exam path gets one too, so that a
+        // file name can be appended to either of them in the same way.
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        cacheDirs.put(examId, dir);
+    }
+
+    // Last good folder of one exam, or an empty string when it has never been resolved
+    private String lastResolvedDir(String examId) {
+        String dir = cacheDirs.get(examId);
+        return dir == null ? "" : dir;
     }
 
     //更新下载信息
@@ -109,23 +135,34 @@
 
     //处理下载路径
     public String resolveDownloadDir(FragmentActivity activity) {
+        return resolveDownloadDir(activity, SHARED_EXAM_ID);
+    }
+
+    /**
+     * Resolves the folder of one exam, with a trailing separator. A null or empty examId means the
+     * shared courseData folder. When the folder cannot be resolved, the last one resolved for the
+     * same exam is returned, or an empty string if there is none. Another exam's folder is never
+     * returned in its place.
+     */
+    public String resolveDownloadDir(FragmentActivity activity, String examId) {
+        String examKey = TextUtils.isEmpty(examId) ? SHARED_EXAM_ID : examId;
         // The runtime permission is only checked on Marshmallow and above; below that, the folder
         // is created directly.
         if (!PermissionHelper.getInstance().isBelowMarshmallow()) {
-            // Without an activity the permission cannot be checked, so the last cached folder is
-            // returned.
-            if (activity == null) return cacheDir;
+            // Without an activity the permission cannot be checked, so the last folder cached for
+            // this exam is returned.
+            if (activity == null) return lastResolvedDir(examKey);
             if (PermissionHelper.getInstance().bindActivity(activity).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                cacheDir = createCourseDataDir("");
+                createAndCacheDir(examKey);
             } else {
-                // On denial the view shows a hint to allow storage in settings, and cacheDir keeps
-                // its previous value.
+                // On denial the view shows a hint to allow storage in settings, and the exam's
+                // cached folder, if any, stays as it was.
                 view.getStorePermissionsTips("请在设置中允许储存权限,以便下载课程资料");
             }
         } else {
-            cacheDir = createCourseDataDir("");
-        }
-        return cacheDir;
+            createAndCacheDir(examKey);
+        }
+        return lastResolvedDir(examKey);
     }
 
     //加载课程资料
